The notification settings screen does not show the stored settings. Each check box takes its checked state from its own saved preference, while the app reads and writes the values through NotificationHelper. The SMS privacy box is already greyed out from the stored SMS setting, so the screen can show SMS sending as checked while the privacy box beneath it is disabled as if SMS were off. The stored value is also read only once, when the screen is created. The screen should show the stored value of every option each time it comes to the front.

Today the screen takes two different sources of truth. The checked state of all four boxes comes from each CheckBoxPreference's own saved value. The privacy box's enabled state comes from NotificationHelper.getBooleanSetting(this, "enable_sms_sending"), read once in onCreate. The comment there says so: the stored setting, not the check box, decides the privacy box's starting state. Clicks keep the two in step, because every branch of onPreferenceTreeClick saves the box's new checked state through NotificationHelper.saveBooleanSetting. Nothing pulls the stored values back into the boxes, though.

This can go wrong in two ways. If the stored value and the preference's own value ever differ, the screen contradicts itself. Take a stored enable_sms_sending of false while the SMS box's own saved value is checked. onCreate disables the privacy box, yet the SMS box above it shows as checked, and the call and calendar boxes may show values the rest of the app does not use. The other problem is timing. The stored SMS value is read only in onCreate. If the activity stays alive while the user is elsewhere and a stored value changes, returning to it still shows the old state.

The feature is to load every box from its stored setting in onResume, which runs after onCreate and on every return to the front. A private loadStoredSettings method reads all four keys through getBooleanSetting, calls setChecked on each box, and then sets the privacy box's availability from the SMS value it has just read. Because onResume always follows onCreate, the privacy block in onCreate is no longer needed. It goes, together with the comment about the starting state, whose rule now lives in onResume's comment.

The privacy-availability rule exists in two places today: the negated if in onCreate and the if/else in the SMS click branch. I move it into one small helper, updatePrivacyAvailability, which calls setEnabled with the SMS state. Both the click branch and loadStoredSettings use it. The click branch keeps its comment, which is still true: unchecking SMS greys out the privacy box but leaves its own saved value alone. setEnabled never touches the checked state.

I also considered a narrower change that only re-reads enable_sms_sending in onResume. That would fix the timing problem for the privacy box but leave the three other boxes showing their own saved values, which is the larger gap. Making the stored settings the single source for what the screen shows fits the file's header, which stresses that these are the same keys MainSettings and MuteSettings read. The header comment currently says onCreate does the disabling, so it has to describe the new behaviour instead.

There are some edge cases. setChecked does not go through onPreferenceTreeClick, so loading the values saves nothing back through NotificationHelper and cannot loop. CheckBoxPreference probably persists the value given to setChecked into its own store, which makes the two sources agree from then on, and that is harmless. There is one behaviour difference: onCreate used to only ever disable the privacy box, and now it is set enabled explicitly when SMS is on. The click branch already does exactly that, so I expect no surprise. The risk that still has to be checked is the default getBooleanSetting returns for a key that has never been saved. If it is false while the XML default is true, a fresh install would show that box unchecked. That would match what the rest of the app already reads, but it is worth confirming.

Two examples. First, with stored SMS false and the box's own value checked, the screen today shows SMS checked and privacy disabled. After the change it shows SMS unchecked and privacy disabled. Second, suppose the user leaves with SMS on, the stored value becomes false elsewhere, and the user comes back to the same activity instance. Today SMS still shows checked and privacy enabled, because onCreate does not run again. After the change onResume loads false, unchecks SMS and disables privacy.

A test should start the activity with stored values that differ from the preferences' own values and check that every box's checked state matches the stored values after resume. It should check that the privacy box is enabled exactly when the stored SMS value is true, and that a click on the SMS box still saves the new value and toggles the privacy box's availability without changing its checked state.

@@ -1,9 +1,10 @@
 /*
  * Shows check boxes for forwarding SMS, calls and calendar events, plus an SMS privacy option, and
- * saves each change through NotificationHelper. The privacy box depends on SMS sending: onCreate
- * disables it when the stored SMS setting is off, and a click on the SMS box enables or disables
- * it to match. Each click saves the box's checked state under its own key, the same keys
- * MainSettings and MuteSettings read.
+ * saves each change through NotificationHelper. Every time the screen comes to the front, each
+ * box is set from its stored setting, so the screen shows what MainSettings and MuteSettings
+ * read. The privacy box depends on SMS sending: it is disabled while the stored SMS setting is
+ * off, and a click on the SMS box enables or disables it to match. Each click saves the box's
+ * checked state under its own key, the same keys MainSettings and MuteSettings read.
  */
 package com.motorola.notification.ui;
 
@@ -37,12 +38,6 @@
       this.smsEnabledPref = smsCheckBox;
       CheckBoxPreference privacyCheckBox = (CheckBoxPreference)this.findPreference("sms_privacy_mode");
       this.smsPrivacyPref = privacyCheckBox;
-      // The stored setting, not the check box, decides the privacy box's starting state.
-      boolean smsEnabled = NotificationHelper.getBooleanSetting(this, "enable_sms_sending");
-      if(!smsEnabled) {
-         this.smsPrivacyPref.setEnabled(false);
-      }
-
       CheckBoxPreference callCheckBox = (CheckBoxPreference)this.findPreference("enable_call_fwd");
       this.callFwdPref = callCheckBox;
       CheckBoxPreference calendarCheckBox = (CheckBoxPreference)this.findPreference("enable_calend_fwd");
@@ -57,11 +52,7 @@
          boolean smsChecked = this.smsEnabledPref.isChecked();
          // The privacy box follows the new SMS state; for example, unchecking SMS greys it out but
          // leaves its own saved value untouched.
-         if(!smsChecked) {
-            this.smsPrivacyPref.setEnabled(false);
-         } else {
-            this.smsPrivacyPref.setEnabled(true);
-         }
+         this.updatePrivacyAvailability(smsChecked);
 
          Context appContext = this.getApplicationContext();
          boolean checked = this.smsEnabledPref.isChecked();
@@ -82,4 +73,29 @@
 
       return super.onPreferenceTreeClick(screen, preference);
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The stored settings, not the check boxes' own saved state, decide what the screen shows,
+      // so a value saved elsewhere since the last visit appears here too.
+      this.loadStoredSettings();
+   }
+
+   private void loadStoredSettings() {
+      boolean smsEnabled = NotificationHelper.getBooleanSetting(this, "enable_sms_sending");
+      this.smsEnabledPref.setChecked(smsEnabled);
+      boolean privacyMode = NotificationHelper.getBooleanSetting(this, "sms_privacy_mode");
+      this.smsPrivacyPref.setChecked(privacyMode);
+      boolean callFwd = NotificationHelper.getBooleanSetting(this, "enable_call_fwd");
+      this.callFwdPref.setChecked(callFwd);
+      boolean calendarFwd = NotificationHelper.getBooleanSetting(this, "enable_calend_fwd");
+      this.calendarFwdPref.setChecked(calendarFwd);
+      this.updatePrivacyAvailability(smsEnabled);
+   }
+
+   private void updatePrivacyAvailability(boolean smsEnabled) {
+      // A disabled privacy box keeps its checked state; only its availability follows SMS sending.
+      this.smsPrivacyPref.setEnabled(smsEnabled);
+   }
 }
